Rows built for a list fall back to a fixed white background with black text whenever the weight is zero or the reading lies outside the selected term. Screens with a dark or tinted palette can't choose their own colours for these rows, so the rows stand out wrongly. Callers should be able to pass the fallback colours. Existing callers should keep today's white-and-black look unchanged.

buildRow colours the name cell with the caller's bgc and textc only when weight is non-zero and the reading is in range, or when the range check does not apply. In every other case the else branch hard-codes the colours. The name cell gets Color.WHITE as background and Color.BLACK as text. The branch also overwrites wbgc with Color.WHITE, so the extra, description and count columns further down turn white as well. The caller can choose the normal colours and the column background, but it has no say over the colours of a greyed-out row. That is the one piece of the row's look still fixed in place.

I want the caller to be able to supply that fallback pair. I add a second buildRow that takes the same parameters plus fallbackBgc and fallbackTextc. The else branch then uses those two values where it now uses WHITE and BLACK, and it sets wbgc to fallbackBgc so the other columns follow it as they do today. The existing fifteen-parameter buildRow stays with its exact signature. It does nothing but delegate with Color.WHITE and Color.BLACK, so its results match the current ones. The code also suggests two other routes. I could reinterpret wbgc as the fallback, but wbgc already means the column background in the normal case, so it cannot also mean the fallback. I could add a global setting like PreferenceSettings, but colours belong to the screen that builds the row and not to a preference.

Existing callers stay the same. The summary row in PO passes fifteen arguments with weight -1.0F and a null reading. It still binds to the old overload, and because the weight is non-zero it takes the first branch and keeps bg and -1 exactly as now. No call becomes ambiguous, because the new overload needs two more int arguments. Two comments have to change with this. The one above the if says the row is otherwise drawn white on black, and the one in the else says the columns turn white. The class header also speaks of a white-on-black fallback. I reword all three to name the fallback pair and say that it defaults to white and black.

Here is an example. Take weight 0f with some bgc and textc. Now the name cell is white with black text and the extra, description and count columns are white. Under the new lines, a call through the old overload gives the same white, black and white. A call to the new overload with Color.DKGRAY and Color.LTGRAY gives a dark-grey name cell with light-grey text, and the three other columns turn dark grey too. With weight 1f, a null loadedR and the new overload, the fallback values are ignored and bgc and textc apply as before.

A test should check that the old overload still gives white with black. It should also check that the new one applies both fallback colours to the name cell, and fallbackBgc to the other columns, in the zero-weight case.

@@ -1,7 +1,7 @@
 /*
  * Inflates and fills one list row for a subject and pupil reading, choosing row colours from the
- * given values or a white-on-black fallback. isEmptyEntry treats a Reading with zero value and
- * zero precision as empty.
+ * given values or a fallback pair, which is white-on-black unless the caller passes its own.
+ * isEmptyEntry treats a Reading with zero value and zero precision as empty.
  */
 package unnamed;
 
@@ -21,22 +21,34 @@
     public static RelativeLayout buildRow(Activity act,
                                           View.OnTouchListener touchListener, int wbgc, int layoutId,
                                           String subjectName, String pupilName, int jj, int bgc, String locat, String descript, int textc, String sequence, String extraText, float weight, Reading loadedR) {
+        return buildRow(act, touchListener, wbgc, layoutId, subjectName, pupilName, jj, bgc, locat, descript, textc,
+                sequence, extraText, weight, loadedR, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Same as the shorter buildRow, but the colours of a zero-weight or out-of-range row are given by
+     * fallbackBgc (background of the name and the other columns) and fallbackTextc (name text).
+     */
+    public static RelativeLayout buildRow(Activity act,
+                                          View.OnTouchListener touchListener, int wbgc, int layoutId,
+                                          String subjectName, String pupilName, int jj, int bgc, String locat, String descript, int textc, String sequence, String extraText, float weight, Reading loadedR,
+                                          int fallbackBgc, int fallbackTextc) {
         RelativeLayout row = UiUtils.inflateView(act, layoutId);
         row.setOnTouchListener(touchListener);
         TextView pupilTV = (TextView) row.findViewById(R.id.checkbookview);
         pupilTV.setText(subjectName);
         // The given colours are used only when weight is non-zero and the reading is in range, or the
-        // range check does not apply. Otherwise the row is drawn white on black.
+        // range check does not apply. Otherwise the fallback colours are used (white on black by default).
         if ((weight != 0f) && ((Main.selectedTerm == null) || !PreferenceSettings.ShowExportLog || (loadedR == null) ||
                 Main.selectedTerm.isInRange(loadedR.getUpdatedAt()))) {
             pupilTV.setBackgroundColor(bgc);
             pupilTV.setTextColor(textc);
         } else {
-            pupilTV.setBackgroundColor(Color.WHITE);
+            pupilTV.setBackgroundColor(fallbackBgc);
             // wbgc is overwritten here, so the extra, description and count columns below also
-            // turn white in the fallback case.
-            wbgc = Color.WHITE;
-            pupilTV.setTextColor(Color.BLACK);
+            // take the fallback background.
+            wbgc = fallbackBgc;
+            pupilTV.setTextColor(fallbackTextc);
         }
         TextView extraTV = (TextView) row.findViewById(R.id.fchm);
         // The extra column is filled only when the layout has it and the text is non-null.
